A web page can send the app commands through the JavaScript bridge, but it cannot find out beforehand whether one will do anything. An action name this app version does not know is silently ignored, and a mini-program launch is attempted even on a phone without WeChat, so the page may show a dead button. Let page script call `isActionAvailable` on the bridge with an action name and get true or false. It should be false for unknown or missing names, and for the mini-program action when WeChat is absent. Existing commands must behave as they do today.

The bridge currently works in one direction. handleCommand switches on jsData.cmd?.action_name, and its own comment says that a null or unlisted name matches no branch, so the command is ignored. Nothing goes back to the page. Pages and the installed app are released separately, so a newer page can easily offer a button whose action an older app has never heard of, and script has no means of hiding it.

The mini-program branch has a second version of the same problem. It creates the WeChat API object, fills in a request and calls api.sendReq(req), without looking at whether WeChat is on the phone or at what sendReq returns. Here the name is known to the app, but the tap can still lead nowhere. An answer based only on the name would be misleading for this action, so the check has to consider the phone as well.

I want a question the page can ask before it draws a button, rather than a result reported after a command is sent. Having sendDataToOC return a boolean is the obvious alternative, but then the page would have to perform the action in order to learn whether it exists. For something like leaving the screen that is useless. It would also change what an existing bridge method hands back to script. A separate annotated method, isActionAvailable, leaves the existing entry point alone and has no side effects on the screen.

The known names have to live somewhere that can be queried, and a when over string literals cannot be. I put them in a set, SUPPORTED_ACTIONS, in a private companion object. The danger with such a set is that it drifts away from the switch: someone adds a branch, forgets the set, and the page is told the action is unavailable although it works. To prevent that, the switch itself takes the name through takeIf { it in SUPPORTED_ACTIONS }. A branch whose name is not registered then never runs, and whoever writes it notices the first time they try it. The opposite mistake, a name in the set with no branch, is still possible, so the comment on the set states that both belong together.

Turning the switch into a map from name to handler would remove even that gap, but it would mean rewriting every handler for the sake of a yes or no question. The set is the smaller step and keeps the handlers where they are. Only the mini-program name becomes a constant, because it is the one name that is needed in three spots: the set, the branch and the availability check.

Taking the value "back" as an example, the present switch matches the branch and calls activity.onBackPressed(). With the filter in place, "back" is in the set, passes through unchanged and reaches the same branch. For an invented name such as "open_camera", the present switch matches nothing and the command is dropped. With the filter the value becomes null, which also matches nothing, so the outcome is the same. What is new is that isActionAvailable("back") gives true and isActionAvailable("open_camera") gives false, so the page can decide before sending.

For "toWXApplet" the name check passes, and the answer is then whatever isWXAppInstalled() says. On a phone without WeChat the page gets false; with it, true. I build the API object in one small helper used by both the branch and the check, so the two always use the same app id. Sending the command itself does not change: the branch still builds the request and calls sendReq regardless of the check, because a page that never asks should see what it sees today. On recent Android versions package visibility rules can affect such a lookup, so the manifest probably deserves a glance to confirm WeChat is declared there.

The parameter is nullable on purpose. Script can easily pass null or an undefined variable, and with a non-null Kotlin parameter that would throw on entry instead of answering. Null simply yields false. Matching is exact, including case, because the switch compares exactly too; "Back" is therefore unavailable, which is the truth. Commands that open a page through a url starting with http carry no action name that matters, so they are outside this question, and the method's comment says so.

The activity registers this object under the name "android", so script calls android.isActionAvailable(name). App versions released before this method exists will not have it, so a page has to test for the function first and treat its absence as not knowing. Like any bridge method it runs on a background thread, which is acceptable because it touches no views, and the branch already creates the API object on that same thread.

Tests should pin down true for each registered name other than the mini-program one, and false for an unknown name, a different-case name and null. The mini-program action needs both cases, with WeChat installed and without. It is also worth sending a command for every registered name and checking that its handler still runs, since a name mistyped in the set would now disable a working action. That is the one real risk of the filter, and it is cheap to cover.

@@ -4,7 +4,8 @@
  * all against the hosting X5WebActivity. The activity given at construction is shared by every
  * handler for the bridge's lifetime. Android calls JavascriptInterface methods on a background
  * thread, so the handlers that show dialogs or start the cancellation request are posted with
- * runOnUiThread; the others call the activity directly from that thread.
+ * runOnUiThread; the others call the activity directly from that thread. Page script can also ask
+ * whether an action is available on this phone before it sends the command.
  */
 package unnamed
 
@@ -39,6 +40,32 @@
      */
     private val gson: Gson by lazy { GsonBuilder().create() }
 
+    private companion object {
+
+        /**
+         * Launches a mini-program, so it also needs WeChat to be installed on the phone.
+         */
+        const val ACTION_MINI_PROGRAM = "toWXApplet"
+
+        /**
+         * The action names that handleCommand carries out and isActionAvailable reports. Each name
+         * here belongs to one branch of the switch in handleCommand, and a branch whose name is
+         * missing here never runs.
+         */
+        val SUPPORTED_ACTIONS = setOf(
+            "back",
+            "down_refresh",
+            "modify_recipel",
+            "goRecipel",
+            "account_cancellation",
+            "toDoctorQRCode",
+            "toExpertServiceCall",
+            "chat",
+            "select_img",
+            ACTION_MINI_PROGRAM
+        )
+    }
+
     private fun handleCommand(jsData: H5JsBean) {
 
         when {
@@ -49,8 +76,9 @@
                 X5WebActivity.openUrl(activity, jsData.cmd?.params?.url)
             }
             else -> {
-                // A null or unlisted action name matches no branch, so the command is ignored.
-                when (jsData.cmd?.action_name) {
+                // A null action name, or one that is not in SUPPORTED_ACTIONS, matches no branch,
+                // so the command is ignored. A new branch needs its name added to that set.
+                when (jsData.cmd?.action_name?.takeIf { it in SUPPORTED_ACTIONS }) {
                     "back" -> {
                         activity.onBackPressed()
                     }
@@ -105,11 +133,11 @@
                             // activity through it.
                             showSignatureDialog(this@JsBridge)
                         }
-                    "toWXApplet"->{
+                    ACTION_MINI_PROGRAM -> {
                         // Builds a request for the released mini-program whose path is the page's
                         // url with the current doctor id appended, so url pages/home and doctor id
                         // 12 give pages/home?doctorId=12.
-                        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+                        val api: IWXAPI = createWxApi()
                         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
                         req.userName = "YOUR_MINI_PROGRAM_ID" //小程序的原始ID
                         req.path = "${jsData.cmd?.params?.url}?doctorId=${UserSession.getDoctorId()}"  //拉起小程序的path
@@ -159,6 +187,25 @@
         LogUtil.e("js", params)
         handleCommand(gson.fromJson(params, H5JsBean::class.java))
     }
+
+    /**
+     * Exposed to page script, so that a page can hide a button whose command would do nothing.
+     * Returns false for a null or unknown action name, and for the mini-program action when WeChat
+     * is not installed. Names are compared exactly, as in handleCommand. Commands that open a page
+     * by url have no action name and are not covered.
+     */
+    @JavascriptInterface
+    fun isActionAvailable(actionName: String?): Boolean {
+        if (actionName == null || actionName !in SUPPORTED_ACTIONS) {
+            return false
+        }
+        // Every other supported action is handled inside this app.
+        return actionName != ACTION_MINI_PROGRAM || createWxApi().isWXAppInstalled()
+    }
+
+    // 创建微信API，拉起小程序和检查微信是否安装时共用
+    private fun createWxApi(): IWXAPI =
+        WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
 
     // 显示签名按钮点击
     private fun showSignatureDialog(bridge: JsBridge) {
